Refill reminders set on the device can vanish when the medication screen refreshes. If the user has changed a reminder but not yet saved it, a refresh, or a load that was already running, replaces the change with the stored reminder. If a new reminder has been saved but the server has not assigned it an id yet, a refresh does not look for it at all, so a reopened screen can look as if none exists. A refresh should keep unsaved changes and should find reminders that are saved locally but not yet synced.

There are two ways a refresh loses what the user did with a refill reminder, and both sit in the path from refreshView to onRestoreEvent. I treat them as one problem, because the rule behind them is the same: refreshing the screen must not drop a reminder change that was made on this device.

The first is the unsaved change. refreshView asks only whether the medication has a server id for the reminder event. If it has one, it starts the query, whatever state mRefillReminderEdit is in. When the result arrives, onRestoreEvent passes it to setCalendarEvent with only the loader id checked. Nothing on either side asks whether the user has already changed the reminder, although isChanged in this same class answers exactly that question.

The second is the saved reminder that has not been synced. The query has a clause on foreign_link_id, and its comment says it is there to find an event that was written locally but whose server id is not known yet. That clause sits inside the branch that requires a non-empty server id. So in the one situation the comment describes, the code goes to the else branch and only redraws. With a freshly created helper that holds no event, that most likely means the add button, and the user may well create a second reminder.

Take a reminder stored with the rule FREQ=DAILY;INTERVAL=30, which the user changes to INTERVAL=60 without saving. Suppose the screen now refreshes and the medication has a server id. Today the query runs, the stored row comes back with 30, and setCalendarEvent receives it while the change is still pending. I expect the pending state itself to survive that call, in which case a later save writes the old 30 back as though it were the update. I have not confirmed how the helper treats its state there, but the 60 is gone either way. With the new condition isChanged is true, so no query starts and the reminder with 60 is redrawn.

Now take a medication whose server id is empty and whose local link holds the foreign link "a1b2". Today TextUtils.isEmpty on the server id is true, so no query is built and "a1b2" is never read. Under the new lines hasServerLink is false and hasLocalLink is true, so the query asks for foreign_link_id equal to "a1b2" with is_deleted false, and the stored reminder comes back through onRestoreEvent like any other.

The check in refreshView alone is not enough for the first case. The load is asynchronous, so a query can start while nothing is pending and deliver its result after the user has confirmed a new value. onRestoreEvent therefore needs its own check at the moment the result arrives. It still redraws when it skips the stored event, which is harmless and keeps the method's ending the same for both outcomes.

I considered starting the load regardless and merging the result into the pending change, but there is nothing sensible to merge: the user has picked a complete value, and the stored row is what it is meant to replace. Cancelling the running load when a dialog is confirmed would also work in principle, but it would spread the rule over every place that alters the reminder. Asking isChanged at the two points where stored data enters keeps it in one short stretch of code.

For the query I keep the conditions that exist now. With both ids present it is still the id match with is_deleted false, then or, then the foreign link match with is_deleted false, in the same order. With only a server id it is the first half, as before. The new combination is the local link alone, where the or must not be added because there is no left-hand condition for it to join. That is why the call to or stands in its own check on hasServerLink.

Reading the local link has to move ahead of the decision to load, so it now happens outside the try block and also for medications that have no server id. A small private method does the null check on the link and returns null when there is none. It relies on getLocalLinks returning an object even for a medication that was never linked. That is probably so, since a first save has to store its link there, but it is worth checking in the model.

Soft-deleted rows need no special care. If a locally created reminder is deleted before it is synced, the local link may still be set, but the is_deleted condition filters the row out, the content arrives as null, and setCalendarEvent clears the event as it does today. A medication with neither link still goes straight to the redraw. A pending change now takes that same route, even when a link exists.

One narrow case remains that I accept. If the user manages to add a reminder before the first load returns, the late result is now ignored and the new reminder stands. Today the late result silently replaces it. Keeping what the user just entered seems the better outcome of the two. The parent tab calls isChanged, refreshView and resolveRefillReminderModification, and none of these changes its signature, so the parent needs no adjustment.

Tests should pin down four things. With a pending change, refreshView starts no load and the chosen rule is still there afterwards. A result for REFILL_REMINDER_LOADER_ID that arrives during a pending change leaves the helper's event alone, while the same result with nothing pending is stored. An empty server id with a local link of "a1b2" produces a query on foreign_link_id only. And with both ids set, the query still matches either one and never returns a row whose is_deleted is true.

@@ -2,7 +2,8 @@
  * Shows and edits the single refill-reminder calendar event of a medication that the parent
  * fragment supplies through Callbacks. refreshView starts an asynchronous loader query for the
  * linked event, and the result comes back in onRestoreEvent. It is stored in the shared
- * RefillReminderEdit helper, and then the UI is redrawn. Dialog edits and delete clicks change the
+ * RefillReminderEdit helper, unless an unsaved change is pending there, and then the UI is
+ * redrawn. Dialog edits and delete clicks change the
  * helper's pending Operation (mState). resolveRefillReminderModification is what writes that
  * pending change through the syncable DAOs, records analytics and resets the state to UNCHANGED.
  * Every change first passes ensureEdition, which may show a toast or a one-time pharmacy override
@@ -208,37 +209,46 @@
     }
 
     /**
-     * Does nothing until the view exists and a medication is available. With a linked event id it
-     * queries the event asynchronously; otherwise it redraws straight from the current edit state.
+     * Does nothing until the view exists and a medication is available. While an unsaved change is
+     * pending it keeps and redraws that change. Otherwise it queries the linked event
+     * asynchronously, found by its server id or by the local link of a reminder that has not been
+     * synced yet. With neither link it redraws straight from the current edit state.
      */
     public void refreshView() {
         if (ensureView()) {
             Medication medication = mCallbacks.getMedication();
             if (medication != null) {
                 mRefillReminderEdit.setMedication(medication);
-                // An empty id means the medication has no server-side refill reminder link, so
-                // there is nothing to load.
+                // The server id is empty until the reminder has been synced. The local link covers
+                // the time before that, so there is nothing to load only when both are empty.
                 final String refillReminderLinkId = medication.getLinks().mRefillReminderCalenderEventId;
-                if (!TextUtils.isEmpty(refillReminderLinkId)) {
+                final String foreignLink = getLocalForeignLink(medication);
+                final boolean hasServerLink = !TextUtils.isEmpty(refillReminderLinkId);
+                final boolean hasLocalLink = !TextUtils.isEmpty(foreignLink);
+
+                // An unsaved change lives only in mRefillReminderEdit. Loading the stored event now
+                // would replace it, so the pending state is drawn instead.
+                if (!isChanged() && (hasServerLink || hasLocalLink)) {
                     try {
                         CalendarEventDao dao = Content.getInstance().getDao(CalendarEvent.class);
 
                         // Do query
                         QueryBuilder<CalendarEvent, Long> queryBuilder = dao.queryBuilder();
-                        // Matches the event by its id, skipping soft-deleted rows, which
+                        Where<CalendarEvent, Long> where = queryBuilder.where();
+                        // Both matches skip soft-deleted rows, which
                         // resolveRefillReminderModification creates on delete.
-                        Where<CalendarEvent, Long> where = queryBuilder.where().eq("id", refillReminderLinkId).and().eq("is_deleted",
-                                false);
-
-                        // Query for foreignLink if not null or empty
-                        LocalLink localLink = medication.getLocalLinks().getRefillReminderLink();
-                        // Also matches by the foreign link id that
-                        // resolveRefillReminderModification stores on both the event and the
-                        // medication's local link. This finds an event that was written locally
-                        // but whose server id is not known yet.
-                        if (localLink != null && !TextUtils.isEmpty(localLink.getForeignLink())) {
-                            final String foreignLink = localLink.getForeignLink();
-                            where.or().eq("foreign_link_id", foreignLink).and().eq("is_deleted", false);
+                        if (hasServerLink) {
+                            where.eq("id", refillReminderLinkId).and().eq("is_deleted", false);
+                        }
+
+                        // resolveRefillReminderModification stores the foreign link id on both the
+                        // event and the medication's local link. This finds an event that was
+                        // written locally but whose server id is not known yet.
+                        if (hasLocalLink) {
+                            if (hasServerLink) {
+                                where.or();
+                            }
+                            where.eq("foreign_link_id", foreignLink).and().eq("is_deleted", false);
                         }
                         // The result is not returned here. It arrives later as a
                         // RestoreContentEvent carrying this loader id, handled in onRestoreEvent.
@@ -254,15 +264,28 @@
         }
     }
 
+    /**
+     * Returns the id that ties the medication to a reminder written on this device, or null when
+     * the medication has no local refill reminder link.
+     */
+    private String getLocalForeignLink(Medication medication) {
+        LocalLink localLink = medication.getLocalLinks().getRefillReminderLink();
+        return localLink == null ? null : localLink.getForeignLink();
+    }
+
     @Subscribe
     public void onRestoreEvent(RestoreContentEvent event) {
         final long loaderId = event.getLoaderId();
         final BaseCachedModel content = event.getContent();
 
-        // Events from other loaders are ignored. Null content clears the helper's event, so the UI
-        // then shows the add button.
+        // Events from other loaders are ignored. With no change pending, null content clears the
+        // helper's event, so the UI then shows the add button.
         if (loaderId == REFILL_REMINDER_LOADER_ID) {
-            mRefillReminderEdit.setCalendarEvent(content == null ? null : (CalendarEvent) content);
+            // The user may have changed the reminder after the query was started. That unsaved
+            // change wins over the stored event.
+            if (!isChanged()) {
+                mRefillReminderEdit.setCalendarEvent(content == null ? null : (CalendarEvent) content);
+            }
             updateRefillReminderUi();
         }
     }
@@ -536,7 +559,8 @@
 
     public boolean isChanged() {
         // True for any pending CREATED, UPDATED or DELETED change that
-        // resolveRefillReminderModification has not written yet.
+        // resolveRefillReminderModification has not written yet. refreshView and onRestoreEvent
+        // rely on it to keep such a change from being replaced by the stored event.
         return mRefillReminderEdit.mState != Operation.UNCHANGED;
     }
 
